When a step in the meal selection tests ends in an unexpected state, the failure says very little. Some steps cast the result and die with a ClassCastException, one uses a bare assertTrue with no message, and several preparatory steps ignore their result, so a problem there only surfaces later in another step. Every action performed in these tests should have its expected kind of state checked on the spot. A mismatch should fail as an assertion that says what was expected, what came instead, and the refusal reason or the selected meals. All existing checks must remain.

These tests drive the selector with `engine.perform(...)` and get a `SelectionState` back. The file treats that result in three ways. Where a test needs the selection, it casts with `as SelectionState.Success`. Where it needs the refusal, it casts with `as SelectionState.Error`, either inline or through the `error()` helper. The remaining calls either wrap the type test in `assertTrue` or drop the result altogether.

The casts are really assertions in disguise. `val third = ... as SelectionState.Success` claims that raising `r-101` succeeds, but when the claim is false the reader gets a ClassCastException. That exception names the two classes and nothing else, so the `selectionError` that explains the refusal is lost. The comment on `error()` even admits to this behaviour for the opposite direction. The `assertTrue(... is SelectionState.Success.CourseQuantityChanged)` line is no better, because without a message it only reports that something was not true.

The dropped results are the worse half of the problem. Adding `r-101` in the box test is a preparatory step, and so are adding `a-201` and raising it in the add-on test. If one of them is refused, nothing happens at that line. The test carries on with a smaller selection than its comments describe and fails later, in a step that did nothing wrong.

Take the box test and suppose that `AddCourse("r-101", week, sub)` is refused. Under the present lines the refusal is discarded, and the following `IncreaseCourseQuantity("r-101", week, sub)` probably fails as well because the course is not in the selection, so the test stops at the cast for `third` with a ClassCastException. Under the new lines the test stops at the add itself, with a message that starts "Expected Success but got Error:" and goes on with the action type and the selection error. That points directly at the broken step.

The opposite case is `AddCourse("r-103", SeedDates.week("2026-W53"), sub)`, which has to be refused as sold out. If the selector accepts it by mistake, today's cast to `SelectionState.Error` throws a ClassCastException that says nothing about the selection. With the new check the message starts with "Expected Error but got", names the class of the success state, and lists the selected meals, so `r-103 x1` would appear in it if the course went in at quantity 1. For a wrongly accepted action, the content of the selection is the useful detail, just as the reason is for a wrongly refused one.

I want one helper for all of this, an extension on `SelectionState` called `expectState`, with a reified type parameter. It returns the state as the requested type, so `third.list`, `confirmed.list` and `asked.actionType` keep working without any further cast. `error()` stays as a short form for the common case and is built on the same helper, which means that the assertions already written with it gain the better message without being touched.

I considered keeping the casts and putting an `assertTrue` with a message in front of each one. That states every expectation twice and still needs a hand-written message per step. A pair of separate helpers for success and refusal would cover most calls, but not the first add, which expects the narrower `CourseQuantityChanged`. A type parameter handles all three types with one body. I also prefer the state as receiver over a helper that takes the action, because the `engine.perform(...)` calls then stay readable as they are.

The check uses `is`, so asking for `Success` accepts any of its subtypes, exactly as the cast does now, and asking for `CourseQuantityChanged` stays as strict as the present `assertTrue`. For the detail text I use a `when` without a subject. It has branches for `Error` and `Success`, and an `else` that falls back to `toString()`, so the helper does not depend on those two being the only kinds of state.

The only new strictness is on the three results that are ignored today. The neighbouring comments already state that `r-101` is added at 1 and raised to 2, and that `a-201` goes from 1 to 2, so requiring `Success` there writes down what the tests assume. I ask for plain `Success` rather than a particular subtype, since nothing in those lines says which one an add-on step produces.

No separate test of the helper is needed, because every test that performs an action goes through it, and the existing value assertions on quantities, error values and action types stay as they are. Two comments do have to follow. The one on `error()` describes the ClassCastException and would become false, and the header should say that each step names the kind of state it expects, so that whoever adds the next step does the same.

@@ -3,8 +3,9 @@
  * built with "alcohol" as its age-restricted tag. It also checks the add-on quantity calculation
  * and the locked-add-on provider on their own, over the engine's menu data with edited add-ons.
  * Each perform call blocks until the selector publishes its state, so the steps of a test run
- * strictly in order and each one sees the selection the step before left. Every test gets its own
- * engine and backend.
+ * strictly in order and each one sees the selection the step before left. Each step also names the
+ * kind of state it expects, so a step that ends differently fails the test at that step. Every test
+ * gets its own engine and backend.
  */
 package com.zendemex.food.mealselection
 
@@ -52,14 +53,17 @@
     fun `a full box and a course's own limit refuse one meal more`() {
         val week = SeedDates.week("2027-W01")
         // The first add succeeds and reports a changed course quantity.
-        assertTrue(engine.perform(Action.AddCourse("r-104", week, sub)) is SelectionState.Success.CourseQuantityChanged)
+        engine.perform(Action.AddCourse("r-104", week, sub))
+            .expectState<SelectionState.Success.CourseQuantityChanged>()
         // r-104 is refused a second portion while the box holds only one of its three meals, so
         // the refusal comes from the course's own limit, not the box.
         assertEquals(SelectionError.CourseLimit("r-104"), engine.perform(Action.IncreaseCourseQuantity("r-104", week, sub)).error())
         engine.perform(Action.AddCourse("r-101", week, sub))
+            .expectState<SelectionState.Success>()
         // Traced: r-104 at 1, r-101 added at 1 and then raised to 2, so 1 + 2 = 3 course meals
         // fill the box.
-        val third = engine.perform(Action.IncreaseCourseQuantity("r-101", week, sub)) as SelectionState.Success
+        val third = engine.perform(Action.IncreaseCourseQuantity("r-101", week, sub))
+            .expectState<SelectionState.Success>()
         assertEquals(3, third.list.filter { it.type == SelectedMeal.Type.Course }.sumOf { it.quantity })
         // A fourth meal is refused as a box limit, and the error names r-102, the course being
         // added.
@@ -72,13 +76,16 @@
         // a-201 is added at 1 and raised to 2. The third request is refused, and the error carries
         // the limit, 2.
         engine.perform(Action.AddAddon("a-201", week, sub))
+            .expectState<SelectionState.Success>()
         engine.perform(Action.IncreaseAddonQuantity("a-201", week, sub, isStandalone = false))
+            .expectState<SelectionState.Success>()
         assertEquals(SelectionError.AddonLimit("a-201", 2), engine.perform(Action.IncreaseAddonQuantity("a-201", week, sub, false)).error())
 
         // The plain add of a-205 is refused until the age is confirmed. ConfirmAddAddon then adds
         // it at quantity 1.
         assertEquals(SelectionError.AgeVerificationRequired("a-205"), engine.perform(Action.AddAddon("a-205", week, sub)).error())
-        val confirmed = engine.perform(Action.ConfirmAddAddon("a-205", week, sub)) as SelectionState.Success
+        val confirmed = engine.perform(Action.ConfirmAddAddon("a-205", week, sub))
+            .expectState<SelectionState.Success>()
         assertEquals(1, confirmed.list.single { it.recipeId == "a-205" }.quantity)
     }
 
@@ -119,21 +126,36 @@
     fun `a sold-out meal cannot be added, and removing one asks first`() {
         // In the 2026-W53 menu r-103 is expected to be sold out, so the add is refused, with ADD
         // as the action type.
-        val refused = engine.perform(Action.AddCourse("r-103", SeedDates.week("2026-W53"), sub)) as SelectionState.Error
+        val refused = engine.perform(Action.AddCourse("r-103", SeedDates.week("2026-W53"), sub))
+            .expectState<SelectionState.Error>()
         assertEquals(SelectionError.SoldOut.Course("r-103") to ActionType.ADD, refused.selectionError to refused.actionType)
 
         val week = SeedDates.week("2026-W52")
         // The first decrease of r-108 in 2026-W52 comes back as an Error with DECREASE_QUANTITY as
         // its type. The confirming action that follows then removes it from the list.
-        val asked = engine.perform(Action.DecreaseCourseQuantity("r-108", week, sub)) as SelectionState.Error
+        val asked = engine.perform(Action.DecreaseCourseQuantity("r-108", week, sub))
+            .expectState<SelectionState.Error>()
         assertEquals(ActionType.DECREASE_QUANTITY, asked.actionType)
-        val removed = engine.perform(Action.ConfirmDecreaseCourseQuantity("r-108", week, sub)) as SelectionState.Success
+        val removed = engine.perform(Action.ConfirmDecreaseCourseQuantity("r-108", week, sub))
+            .expectState<SelectionState.Success>()
         assertTrue(removed.list.none { it.recipeId == "r-108" })
     }
 
+    /** The reason a step was refused. A step that was not refused fails the test. */
+    private fun SelectionState.error() = expectState<SelectionState.Error>().selectionError
+
     /**
-     * Casts to Error, so a Success result fails the test with a ClassCastException instead of an
-     * assertion message.
+     * Returns this state as the [T] that a step is expected to end in. Any other state fails the
+     * test with a message that names both kinds of state, followed by the reason of a refusal or
+     * the meals of a selection.
      */
-    private fun SelectionState.error() = (this as SelectionState.Error).selectionError
+    private inline fun <reified T : SelectionState> SelectionState.expectState(): T {
+        if (this is T) return this
+        val detail = when {
+            this is SelectionState.Error -> "$actionType refused with $selectionError"
+            this is SelectionState.Success -> "selected " + list.joinToString { "${it.recipeId} x${it.quantity}" }
+            else -> toString()
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName} but got ${javaClass.simpleName}: $detail")
+    }
 }
